The scratch screen's background vector keeps spinning forever once the screen is created. Its endless 360° turn only stops in onDestroy, so while the screen sits in the background (home pressed, another app on top, the interstitial covering it) the animator keeps ticking and queuing new turns, burning CPU and battery for a view nobody can see. The spin should pause whenever the screen is no longer visible and pick up again smoothly, without a jump, when the user comes back. The first appearance should look exactly as it does today.

Today onCreate builds a local Runnable, continuousRotation, that calls rotationBy(360f) on the vector view with a 3000 ms duration, a LinearInterpolator and itself as the end action. Right after that, onCreate starts the first turn directly with the same settings and the runnable as its end action, so every completed turn queues the next. The only thing that breaks the chain is onDestroy, which calls animate().cancel() on the vector. A cancelled turn runs no end action, so that stops it.

The gap is everything between onStop and onDestroy. A stopped activity can stay alive for a long time. The user presses home, opens another app, or the interstitial from adManager comes up over the screen. During all of that the ViewPropertyAnimator keeps running. Every 3000 ms it finishes a turn and starts another, for a view whose window is not being shown. Nothing is gained, and the animation framework keeps doing work that only costs power.

The lifecycle already has the right pair for this. onStart runs every time the screen becomes visible, including the first time straight after onCreate, and onStop runs every time it stops being visible. So I move the start of the spin out of onCreate into onStart, and I add an onStop that cancels the vector's animator. onDestroy keeps its cancel. After onStop it is normally a no-op, but it costs nothing and keeps the teardown explicit.

For onStart to reach the runnable, it has to live longer than onCreate's scope. I turn it into a private field, continuousRotation, assigned in onCreate exactly as the local is built now. Its body stays the same: rotationBy(360f), withEndAction(this), 3000 ms, linear. The separate first-turn block in onCreate goes away. That block was the runnable's body with the runnable as end action, so calling continuousRotation.run() produces the same first turn. onCreate then only prepares the rotation, and onStart starts it.

I considered another approach the code seems to invite: keep starting in onCreate and add a boolean that the runnable checks before re-queuing itself, set false in onStop. I don't like it. The turn in flight at onStop would still play out for up to 3000 ms in the background. On return the code would need to know whether a chain is still alive before starting a new one. Cancelling the animator is simpler, and the existing onDestroy comment already relies on it: a cancelled turn runs no end action. The pause is then immediate and the state is plain. Either an animation is running on the view or none is.

I wrap the start in a small private method, startRotation, that cancels whatever is on the vector's animator and then runs continuousRotation. In the normal lifecycle, onStart always follows onStop or onCreate, so nothing should be running at that point. The explicit cancel means two rotationBy animations can never be live at once, whatever order the callbacks arrive in. I don't want to depend on how ViewPropertyAnimator treats an overlapping animation on the same property.

Resuming is smooth because rotationBy is relative. Take a user who leaves the screen two thirds of the way through the second turn, with the vector at about 600°. Today the animator carries on in the background, through 720°, 1080° and beyond, for as long as the activity is stopped. Whatever angle it has reached is what the user sees on return. With the change, onStop cancels at about 600°. A cancelled ViewPropertyAnimator leaves the property at its current value, so the view stays at 600° and no end action fires. On return, onStart runs the runnable, rotationBy(360f) animates from 600° to 960° over 3000 ms at the same constant speed, and the chain continues from there. The old comment inside the runnable says the angle grows 360, 720, 1080. That is only true when nothing interrupts the spin, so I rewrite it to say growth continues across a pause from wherever the angle was left.

The first visible start is unchanged. On a fresh launch the order is onCreate, then onStart. Before, the first turn began at the end of onCreate's rotation setup. Now it begins in onStart a moment later, still before the first frame is drawn. The user sees a vector at 0° turning to 360° over 3000 ms, then on to 720°, exactly as before. The slide-in animations attached with setAnimation are untouched because they belong to different views.

In onStart I keep the banner logic exactly as it is: the null check on ad_frame_banner, the fresh AdManager and loadBanner. I call startRotation after that block and before super.onStart(), so the existing order of banner then super is unchanged. The comment above the banner check says that otherwise onStart "just calls super". That stops being true once onStart also starts the rotation, so I reword it.

onStop becomes a final override like the other lifecycle methods here. It cancels the vector's animator and then calls super.onStop(). It touches nothing else. The interstitial, the Volley queue and the request listener keep their current behaviour. The request is still queued once in onCreate, and ScratchResponseListener still writes prizeText as it does now. The test that waits for prizeText to be non-null should be unaffected, because nothing on the request path changes.

The header comment at the top of the class describes the lifecycle: onCreate starts the rotation and onDestroy cancels it. I update it so onCreate prepares the rotation, onStart starts it together with the optional banner, onStop pauses it, and onDestroy cancels whatever is left. The short comment in onDestroy also gets a note that onStop has normally already stopped the spin. finish, onBackPressed and the two click listeners keep their behaviour.

A test should pin down three things. The vector's rotation keeps increasing while the activity is resumed. After moving the activity to the stopped state, its rotation stays constant across several seconds. After bringing it back to started, the rotation increases again from the value it had when stopped, with no reset to a multiple of 360. A fourth check should confirm that a freshly created and started activity is already spinning, so the move out of onCreate does not delay the first turn.

@@ -1,8 +1,9 @@
 /*
- * Runs a scratch-card screen. onCreate loads an interstitial, starts an endless rotation of the
+ * Runs a scratch-card screen. onCreate loads an interstitial, prepares an endless rotation of the
  * vector view and slides two boxes in from the top and bottom. It also requests JSON whose
- * response listener gets the prize image, the ScratchView and the title text view. onDestroy
- * cancels the rotation, and onStart adds a banner only when the layout has an ad frame.
+ * response listener gets the prize image, the ScratchView and the title text view. onStart
+ * starts the rotation and adds a banner only when the layout has an ad frame; onStop pauses the
+ * rotation while the screen is hidden, and onDestroy cancels whatever is left of it.
  */
 package com.belbeza.skibiditoilet_melonplayground;
 
@@ -33,6 +34,11 @@
 public class ScratchActivity extends AppCompatActivity {
     public String prizeText;
     public AdManager adManager;
+    /**
+     * One 360° turn of the vector view that queues itself as its own end action. Built in
+     * onCreate, run from onStart and stopped by cancelling the view's animator in onStop.
+     */
+    private Runnable continuousRotation;
 
     @Override
     public final void finish() {
@@ -59,26 +65,21 @@
         TextView prizeTextView = findViewById(R.id.app_title);
         ImageView targetImg = findViewById(R.id.win_img);
         // The runnable passes itself as its own end action, so each 360° turn of 3000 ms queues
-        // the next until onDestroy cancels it. The linear interpolator keeps the speed constant, so there is no visible pause
-        // between turns.
-        Runnable continuousRotation = new Runnable() {
+        // the next until onStop or onDestroy cancels it. The linear interpolator keeps the speed
+        // constant, so there is no visible pause between turns.
+        continuousRotation = new Runnable() {
             @Override
             public void run() {
                 // rotationBy adds 360° to the current angle on each turn, so the angle keeps
-                // growing: 360, 720, then 1080 after three turns.
+                // growing, also across a pause: a turn cut off at 600° resumes towards 960°.
                 findViewById(R.id.vector).animate().rotationBy(360f).withEndAction(this)
                         .setDuration(3000)
                         .setInterpolator(new LinearInterpolator())
                         .start();
             }
         };
-        // The first turn is started directly, and its end action is the runnable, which then
-        // chains itself from there on.
-        findViewById(R.id.vector).animate().rotationBy(360f)
-                .withEndAction(continuousRotation)
-                .setDuration(3000)
-                .setInterpolator(new LinearInterpolator())
-                .start();
+        // The first turn is not started here: onStart starts it, so the spin begins each time the
+        // screen becomes visible, including the first time right after onCreate.
 
         Animation slideFromBottom = AnimationUtils.loadAnimation(this, R.anim.slide_from_bottom);
         Animation slideFromTop = AnimationUtils.loadAnimation(this, R.anim.slide_from_top);
@@ -103,7 +104,8 @@
 
     @Override
     public final void onDestroy() {
-        // A cancelled turn runs no end action, so the rotation stops.
+        // onStop has normally stopped the spin already. A cancelled turn runs no end action, so
+        // the rotation stops.
         findViewById(R.id.vector).animate().cancel();
         super.onDestroy();
     }
@@ -111,14 +113,35 @@
     @Override
     public final void onStart() {
         // The banner is loaded only if the inflated wt_scratch layout contains ad_frame_banner;
-        // otherwise onStart just calls super.
+        // otherwise onStart skips it and only starts the rotation before calling super.
         if(findViewById(R.id.ad_frame_banner) !=null){
             AdManager adManager = new AdManager(this);
             FrameLayout adContainerView = findViewById(R.id.ad_frame_banner);
             adManager.loadBanner(adContainerView);
         }
 
+        // Every return to the foreground resumes the spin from the angle onStop left it at.
+        startRotation();
 
         super.onStart();
     }
+
+    /**
+     * Pauses the spin while the screen is hidden, so the animator does not keep ticking in the
+     * background. A cancelled turn runs no end action, so nothing is queued until onStart.
+     */
+    @Override
+    public final void onStop() {
+        findViewById(R.id.vector).animate().cancel();
+        super.onStop();
+    }
+
+    /**
+     * Starts the endless turn of the vector view. Anything still running on its animator is
+     * cancelled first, so a second call never chains a second rotation beside the first.
+     */
+    private void startRotation() {
+        findViewById(R.id.vector).animate().cancel();
+        continuousRotation.run();
+    }
 }
